The gallery run that renders a folder into target/gallery.png only ever draws the app on Robolectric's default screen. A grid of albums can look quite different in landscape or on a tall, dense phone, and today there is no way to see that without changing the test's code. I would like the run to optionally take one or more screen shapes as Robolectric qualifiers on the command line. It should print and render the grid once per shape, each into its own picture. When no shapes are given, the run should behave exactly as it does now.

Right now run() fills the provider from gallery.folder and starts MainActivity once with Intent.ACTION_MAIN. It prints rows(activity), idles through the full waitFor(() -> false) so Glide can draw thumbnails, and then draws the decor view into a Bitmap sized window.getWidth() by window.getHeight(). That bitmap is written to the fixed path target/gallery.png. Nothing in this sets the device configuration, so the window size, density and orientation are whatever Robolectric uses by default. The grid's column layout and the look of the thumbnails can only be checked for that one shape.

Robolectric already has the means to change this. RuntimeEnvironment, which the file imports for getApplication(), also has setQualifiers(String). It takes the same qualifier strings as resource folders, such as "land" or "w411dp-h891dp-xxhdpi". Activities started after that call are probably built under the new configuration, so the call has to come before start(). I am adding a small helper next to device() that wraps it. It gets a comment saying it must run before start, in the same spirit as the file's header comment about device running first.

The input is a system property, gallery.qualifiers, because the run is already driven by -Dgallery.folder and a surefire command line. Qualifier strings use hyphens internally but never spaces, so a space-separated list lets one run cover several shapes. I split the trimmed value on "\\s+". A value that is empty or all blanks counts as unset, and then the run takes the old path: it renders once to target/gallery.png with no call to setQualifiers. The default output name and behaviour therefore stay exactly as they are. For each set I print a bracketed header line such as "[land]" before its rows, so the console shows which shape each group of rows belongs to. The picture goes to target/gallery-<set>.png, so shapes do not overwrite each other.

I considered running each shape in its own test invocation, with a single qualifier value and a single output name. That would force one Maven run, and one provider fill, per shape. Instead I move the start, print, wait and draw steps out of run() into a render(String png) method that takes the output path. Each shape calls render with its own path. The provider filled once in run() then serves every fresh MainActivity. Each of those starts through start(Intent.ACTION_MAIN) and waits on its own loadTask through loaded(), as before. The earlier activities are simply left alive, which is harmless in a one-off rendering run.

The drawing code itself does not change apart from the FileOutputStream target. The bitmap is still sized from the decor view's width and height. Under a new configuration those dimensions follow the qualifiers, and that is the point of the feature. The local Bitmap variable inside render is called screen, so I name the helper display to avoid two meanings of "screen" side by side. No existing method outside run() changes. device, add, start, waitFor, loaded and rows keep their signatures and behaviour, so the calls made by MainActivityTest and MediaUtilsTest are untouched.

Here are two examples. With only -Dgallery.folder=/some/folder, the property defaults to "", trims to empty, and render("target/gallery.png") runs once. The output matches today's: the album rows, a five-second settle, and one PNG at the same path. With -Dgallery.qualifiers="land w411dp-h891dp-xxhdpi", the split gives two sets. The run calls setQualifiers("land"), prints "[land]" and that activity's rows, and writes target/gallery-land.png. It then calls setQualifiers("w411dp-h891dp-xxhdpi"), prints its header and rows, and writes target/gallery-w411dp-h891dp-xxhdpi.png. Each render takes its own five-second thumbnail wait.

There are some edge cases. Leading or trailing spaces are removed by trim, so " land " yields a single set. An invalid qualifier string is rejected by Robolectric itself, probably with an IllegalArgumentException, and that ends the run with a clear message. I do not add my own validation on top. Qualifiers are not applied cumulatively, so a later set replaces the earlier one rather than adding to it. Robolectric probably fills the rest of the configuration from its defaults, which I still have to check against the version in use.

This is a manual rendering harness rather than an assertion test, so no new assertions belong here. The class javadoc gets a second usage line showing the property and the per-shape file names, so the run stays discoverable from the file itself.

@@ -40,6 +40,8 @@
 /**
  * Shows the app a folder's pictures and videos, prints its album grid, writes target/gallery.png:
  * mvn -B test -Dtest=GalleryStart -Dgallery.folder=/some/folder -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dgallery.qualifiers="land w411dp-h891dp-xxhdpi" renders once per space-separated set of
+ * Robolectric qualifiers instead, each set to its own file such as target/gallery-land.png.
  * The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,13 @@
         Robolectric.setupContentProvider(standin.MediaProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The device's screen, as Robolectric qualifiers such as "land" or "w411dp-h891dp-xxhdpi". */
+    static void display(String qualifiers) {
+        // Only activities started afterwards are built under these qualifiers, so this must run
+        // before start.
+        RuntimeEnvironment.setQualifiers(qualifiers);
     }
 
     /** The media scanner's part: a file in its folder's bucket, modified at the given second or at none. */
@@ -121,6 +130,22 @@
             // File times are in ms and are divided down to the seconds the provider column holds.
             files.filter(Files::isRegularFile).forEach(file -> add(file.toString(), file.toFile().lastModified() / 1000));
         }
+        String qualifiers = System.getProperty("gallery.qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            render("target/gallery.png");
+            return;
+        }
+        // One render per space-separated set, each on a fresh MainActivity started under it, so
+        // the provider filled above serves every screen.
+        for (String set : qualifiers.split("\\s+")) {
+            display(set);
+            System.out.println("[" + set + "]");
+            render("target/gallery-" + set + ".png");
+        }
+    }
+
+    /** Starts MainActivity, prints its album rows, and writes its drawn window to png. */
+    static void render(String png) throws Exception {
         MainActivity activity = start(Intent.ACTION_MAIN);
         rows(activity).forEach(System.out::println);
         // The condition is never true, so this always runs all 500 rounds, about 5 s.
@@ -131,7 +156,7 @@
         // the decor view's draw.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
